The battery tests cover the charger notice only for AC power and only for broadcasts sent while the main screen is already open. The battery service is likewise only exercised with broadcasts sent after it starts, and the item screen is checked for its first battery text but never for a later change. The suite should also show that USB power clears the notice and that unplugging brings it back. It should show that a battery state sent before the screen or service opens is still acted on, and that the item screen follows a new reading.

The test class drives everything through the battery() helper, which sends a sticky ACTION_BATTERY_CHANGED broadcast and steps the host by 50 ms. That helper's own comment makes a promise the suite never tests: a receiver that registers after the broadcast was sent still receives the last battery state. In every existing case the broadcast comes after the component is already running, except the service in the last test. The main screen is launched first. The service is started and stepped before the first battery() call. The item screen is running before the one broadcast in the last test, but the service is started without a step, so it is only built after that broadcast is sent. If the main screen only reacted to live broadcasts and ignored the sticky one it gets on registration, nothing here would catch it, and the service's own count and CHARGING flag are never checked after such a delivery.

The main-screen case has two more gaps. It goes from unplugged to AC power and stops. USB power never appears on the main screen, although the service test charges over BATTERY_PLUGGED_USB throughout. Nothing shows the notice returning once power is removed again. A screen that cleared the notice on AC only, or that never set it again after it was cleared, would pass today.

The item screen test checks that the temperature label plus "35" and the level label plus "60%" appear after one broadcast of level 60 and 355 tenths. It does not check that a later reading replaces that text. A screen that caught only the first update would pass.

I plan to add cases rather than rewrite the existing ones, since their assertions are correct as they stand. First, I add a test that launches the main screen and goes unplugged, then USB charging, then unplugged again. It expects the charger notice and a red layout, then an empty notice and a white layout, then the notice and red again. Second, I add a test that sends the discharging, unplugged broadcast before launching the main screen, steps the host by 50 ms, and expects the notice and the red layout. Third, I add a test that sets CHARGING to true and sends the 80 %, 450-tenths broadcast before calling startBatteryService. The existing test already treats that state as a full charge. After one step the new test expects getChargeFullTimes() to be 1 and CHARGING to be false. Fourth, I extend the item-screen test with a second broadcast of level 61 and 362 tenths. It polls until the level label plus "61%" shows up and then requires the temperature label plus "36".

The main-screen assertions are now repeated across three tests, each pairing the notice text with a cast of the layout's background to ColorDrawable. I am pulling them into two private helpers, one for "asks for the charger" and one for "no notice", on top of a small function that reads the layout colour. The existing test switches to these helpers with the same expected values. The string is still compared against insufficient_battery_level, the empty notice against "", and the colours against Color.RED and Color.WHITE. Nothing is loosened. The checks are only written once.

I considered adding a parameter to battery() for sending the broadcast without stepping, but that is not needed. Stepping before a launch does no harm, because the sticky intent stays in the host. The new sticky tests call battery() as it is and then launch or start the component, with an explicit host.step(50) so the receiver has run before the assertions. This keeps the helper's contract and its comment unchanged.

Take the launch-after-broadcast case with level 50, 300 tenths, status DISCHARGING and plugged 0. Today no test shows what the main screen does in that order. With the new case, launching and stepping must leave the notice equal to the insufficient_battery_level string and the background at Color.RED, the same result the existing test gets when the same broadcast arrives after launch.

Take the service case with CHARGING preset to true and the 80 %, 450-tenths USB broadcast sent first. Under the existing test, the same broadcast sent after startBatteryService moves the full-charge count from 0 to 1 and turns CHARGING off. The new test expects exactly that when the order is reversed. The service's receiver probably registers in onCreate or onStartCommand and gets the sticky intent at that point. This test pins down that it treats that first delivery like any other.

For the item screen, the second broadcast of 362 tenths is 36.2 degrees. I check only for the label plus "36", matching how the existing case checks "35" for 35.5 and so leaving the decimal format open. I poll on the level text "61%", since it changes for sure from the earlier "60%". Its absence means the update has not landed, so the temperature check that follows reads settled text. The lambda captures text and items, which are effectively final locals, as the existing runUntil call already does.

The new service test relies on ProcessData's full-charge count starting at 0 in each test. The existing service test already assumes this, and its result does not depend on the order JUnit runs the methods in, so HostTestBase probably resets that state. The NV store is preset to true explicitly in the new test, as in the existing one, so it does not depend on earlier runs either.

The class header comment lists what the checks cover. I am extending it to mention AC and USB power, broadcasts sent before a screen or service opens, and later updates on the item screen, so that it stays an accurate summary. No names in the class change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the charger notice on the main screen and the battery service by sending sticky
  * ACTION_BATTERY_CHANGED broadcasts through battery() and then stepping the host by 50 ms of fake
  * time, so that the receivers run and any component they start is built. The checks cover the
- * notice text and the layout's background colour, the full-charge count in ProcessData together
- * with the CHARGING flag in the NV store, and the battery text shown on the item screen. The host
+ * notice text and the layout's background colour for both AC and USB power, the full-charge count
+ * in ProcessData together with the CHARGING flag in the NV store, and the battery text shown on the
+ * item screen along with its later updates. Some cases send the broadcast before the screen or
+ * service opens, so that only the sticky state can reach it. The host
  * field, which comes from HostTestBase, builds the screens and services and moves the main looper.
  */
 package com.factory.runintestii;
@@ -41,6 +43,23 @@
         host.step(50);
     }
 
+    /** The colour of the main screen's layout background. */
+    private static int layoutColor(RunInTestII main) {
+        return ((ColorDrawable) main.findViewById(R.id.mainview_layout).getBackground()).getColor();
+    }
+
+    /** Asserts that the main screen asks for the charger and shows its layout in red. */
+    private static void assertAsksForCharger(RunInTestII main, TextView notice) {
+        assertEquals(main.getString(R.string.insufficient_battery_level), notice.getText().toString());
+        assertEquals(Color.RED, layoutColor(main));
+    }
+
+    /** Asserts that the main screen shows no charger notice and its layout in white. */
+    private static void assertNoChargerNotice(RunInTestII main, TextView notice) {
+        assertEquals("", notice.getText().toString());
+        assertEquals(Color.WHITE, layoutColor(main));
+    }
+
     @Test
     public void mainScreenAsksForTheChargerWhenUnplugged() {
         RunInTestII main = host.launch(RunInTestII.class, new Intent(Intent.ACTION_MAIN));
@@ -49,11 +68,33 @@
         // the layout turns red. The next broadcast plugs in AC power, which clears the notice and
         // turns the layout white again.
         battery(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        assertEquals(main.getString(R.string.insufficient_battery_level), notice.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) main.findViewById(R.id.mainview_layout).getBackground()).getColor());
+        assertAsksForCharger(main, notice);
         battery(50, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("", notice.getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.mainview_layout).getBackground()).getColor());
+        assertNoChargerNotice(main, notice);
+    }
+
+    @Test
+    public void mainScreenAcceptsUsbPowerAndAsksAgainWhenUnplugged() {
+        RunInTestII main = host.launch(RunInTestII.class, new Intent(Intent.ACTION_MAIN));
+        TextView notice = main.findViewById(R.id.notify_textView);
+        battery(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertAsksForCharger(main, notice);
+        // USB power counts as a charger just as AC power does.
+        battery(50, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNoChargerNotice(main, notice);
+        // Unplugging again brings the notice and the red layout back.
+        battery(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertAsksForCharger(main, notice);
+    }
+
+    @Test
+    public void mainScreenShowsTheNoticeForABroadcastSentBeforeItOpened() {
+        // The unplugged state is sent before the screen exists; being sticky, it reaches the
+        // screen's receiver when that receiver registers.
+        battery(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        RunInTestII main = host.launch(RunInTestII.class, new Intent(Intent.ACTION_MAIN));
+        host.step(50);
+        assertAsksForCharger(main, (TextView) main.findViewById(R.id.notify_textView));
     }
 
     @Test
@@ -86,6 +127,19 @@
     }
 
     @Test
+    public void batteryWatchCountsAFullChargeBroadcastBeforeItStarted() {
+        SharedPreferences nv = host.app.getSharedPreferences(interfaceManager.NV_STORE, 0);
+        nv.edit().putBoolean(interfaceManager.CHARGING, true).commit();
+        // 45.0 degrees at 80 % is full, as in the test above, but here it is sent before the
+        // service exists, so only the sticky state can tell the service about it.
+        battery(80, 450, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        RunInHelper.startBatteryService(host.app);
+        host.step(50);
+        assertEquals(1, ProcessData.getChargeFullTimes());
+        assertFalse(nv.getBoolean(interfaceManager.CHARGING, true));
+    }
+
+    @Test
     public void batteryTextReachesTheItemScreen() {
         host.launch(RunInTestII.class, new Intent(Intent.ACTION_MAIN));
         DefaultItemActivity items = host.launch(DefaultItemActivity.class, new Intent());
@@ -97,5 +151,10 @@
         // the text is only required to contain the temperature label followed by 35.
         assertTrue(host.runUntil(() -> text.getText().toString().contains(items.getString(R.string.temp_info) + "35"), 5000));
         assertTrue(text.getText().toString().contains(items.getString(R.string.level_info) + "60%"));
+        // A later broadcast replaces the text: 362 tenths is 36.2 degrees and the level moves to
+        // 61. The level is polled since it surely differs from the earlier 60%.
+        battery(61, 362, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(host.runUntil(() -> text.getText().toString().contains(items.getString(R.string.level_info) + "61%"), 5000));
+        assertTrue(text.getText().toString().contains(items.getString(R.string.temp_info) + "36"));
     }
 }
